Today the only way to build a complete endpoint set in one go is the eight-argument constructor. Its parameters come in a different order from the fields, so it is easy to swap two URLs without any compiler complaint. It also cannot set base_url, aritel_adt_amount or paymentinfo, so those must be patched in with setters afterwards. Startup code needs a way to give every one of the eleven values by name, get a finished object, and install it as the shared instance in one step. The existing constructors, setters and getInstance() must keep working as they do now.

The class keeps eleven public String fields and one public static shared instance, flexiloadApi. There are three ways to fill it now. A caller can let getInstance() create an empty object and call setters on it. A caller can use the public no-argument constructor. Or a caller can use the eight-argument constructor and hand the result to setFlexiloadApi(). The comment on that constructor already warns that appversion comes first and paymentcheck_url second. That is not the order the fields are declared in, and the arguments are matched by position only.

That warning is the real weakness. All eight parameters are Strings, so passing the balance check URL where the history URL belongs compiles without complaint. The mistake only shows up when a request goes to the wrong server path. The constructor also leaves base_url, aritel_adt_amount and paymentinfo null. Anyone who wants a complete object has to construct it and then call three setters. At that point the constructor has saved very little, and the positional mistakes are still possible.

I want a way to give each value next to its field name, cover all eleven fields, and install the result as the shared instance in one call. A nested static Builder fits this class well. It can hold one private String per field, each with a setter-style method that returns the Builder. build() then returns a new ApiEndpoints, and install() builds and passes the result to setFlexiloadApi(). The method names on the Builder follow the file's own setX_y naming, such as setBase_url and setPaymentcheck_url. That way a reader sees at once which field each call fills, and I keep the underscore names the rest of the file uses.

I considered two other routes. One was to reorder the eight constructor parameters to match the fields. That would silently break every caller that passes them in today's order, because every argument is a String and nothing would fail to compile. The other was to add an eleven-argument constructor, which only makes the positional problem larger. A third idea was to change the existing setters to return this so calls can be chained. That changes the public signatures of eleven methods that other code may be compiled against. It would also chain calls on an object that might already be the shared instance, so the values would show up in getInstance() one field at a time. A separate Builder leaves every existing signature alone.

That last point matters for how the shared instance behaves. With the setter route, any code holding the shared object sees values appear one at a time. With the Builder, the object that getInstance() returns is not touched until install() runs, and then it is replaced in a single assignment through setFlexiloadApi(). The Builder itself never reads or writes flexiloadApi except in install(). A caller who only wants an object to inspect or test can call build() and leave the shared state as it is.

For build() to copy the Builder's values, I add a private ApiEndpoints(Builder builder) constructor that assigns all eleven fields from the Builder. It is private because the only way to reach it should be through build(). The nested class can call it because it sits in the same top-level class. It does not clash with the existing constructors, since its single parameter is a Builder rather than a String. The public no-argument constructor and the eight-argument constructor stay exactly as they are.

I expose the Builder through a static builder() method placed right after getInstance(), so the two entry points sit together. The Builder class itself also stays public with a public no-argument constructor, which costs nothing. builder() is the name that the comments point to.

Fields the caller never sets on the Builder stay null in the built object. That matches the class's existing rule that a field is null until something assigns it. I deliberately do not make build() reject missing values. The class has never promised that any particular endpoint is present. The no-argument path produces an all-null object today, and code elsewhere probably relies on some fields being optional. Adding checks here would be a different change with its own risks.

A Builder can be reused. Each call to build() makes a fresh ApiEndpoints, so two calls give two separate objects that do not share state. Changing a value on the Builder after build() does not affect objects already built. install() returns the object it installed, so a caller can keep a reference without calling getInstance() again.

Several comments need to change so they stay true. The header comment lists the ways to fill the shared instance, and it should now name the Builder route as well. The comment on the eight-argument constructor should point readers to builder() when they want to set fields by name or set all eleven. The getters for base_url, aritel_adt_amount and paymentinfo are the three values that constructor leaves null, so a short note on each says so and names the setter or builder() as the way to fill it. The comments on the public flexiloadApi field and on setFlexiloadApi() stay correct as written, because install() goes through setFlexiloadApi().

Here is a concrete example. Today, new ApiEndpoints("2.1", "/pay/check", "/load", "/pay", "/sms", "/reg", "/bal", "/hist") followed by setFlexiloadApi() gives getInstance().getAppversion() as "2.1" and getPaymentcheck_url() as "/pay/check". However, getBase_url() and getPaymentinfo() both return null. If "/bal" and "/hist" are swapped by mistake, getBalancecheck_url() returns "/hist" and nothing warns about it. With the new route, ApiEndpoints.builder().setAppversion("2.1").setBase_url("/api/").setBalancecheck_url("/bal").setHistory_url("/hist").install() installs an object where getBase_url() is "/api/", getBalancecheck_url() is "/bal" and getHistory_url() is "/hist". The fields that were not named, such as getPaymentinfo(), stay null.

Existing callers are unaffected. ReferFragment only calls ApiEndpoints.getInstance(), and that method's body does not change. It still creates an empty object on first use and returns the installed one afterwards. No field is renamed or retyped, and no existing method changes its signature or behaviour.

A test should pin down several things. Each Builder setter fills the field with the matching name, checked for all eleven, so no two get crossed in the copy constructor. build() does not change what getInstance() returns. install() makes getInstance() return exactly the object install() returned. A field left unset on the Builder comes out null. Two build() calls give distinct objects. Finally, calling setFlexiloadApi(null) after install() still makes the next getInstance() create an empty object, as the existing comment says.

The risk is small. The change adds a private constructor, a static factory, a nested class and comment updates, and it changes no code that runs today. The only thing to watch is that the private constructor copies every one of the eleven fields. Missing one there would quietly lose a value, and the field-by-field test is there to catch exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoint strings for the app in one shared, lazily created instance. Callers
- * either fill it through the setters after getInstance() or build a full object with the
- * eight-argument constructor and install it with setFlexiloadApi(). After that, every caller of
- * getInstance() reads the same values. Every field is a plain String, and a field is null until
- * something assigns it.
+ * fill it through the setters after getInstance(), build a full object with the eight-argument
+ * constructor and install it with setFlexiloadApi(), or name each value on a Builder obtained from
+ * builder() and call install() on it. After that, every caller of getInstance() reads the same
+ * values. Every field is a plain String, and a field is null until something assigns it.
  */
 package app.topup.data;
 
@@ -32,7 +32,8 @@
     /**
      * The parameter order differs from the field order: appversion comes first and
      * paymentcheck_url second, so arguments must match these names and not the field list.
-     * base_url, aritel_adt_amount and paymentinfo are left null.
+     * base_url, aritel_adt_amount and paymentinfo are left null. To give values by field name, or
+     * to set all eleven fields at once, use builder() instead.
      */
     public ApiEndpoints(String appversion, String paymentcheck_url, String flexiload_requrl, String payment_url, String smsapi, String registration_url, String balancecheck_url, String history_url) {
         this.flexiload_requrl = flexiload_requrl;
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Copies every value held by the builder; fields the builder never set stay null.
+     */
+    private ApiEndpoints(Builder builder) {
+        this.base_url = builder.base_url;
+        this.flexiload_requrl = builder.flexiload_requrl;
+        this.aritel_adt_amount = builder.aritel_adt_amount;
+        this.payment_url = builder.payment_url;
+        this.smsapi = builder.smsapi;
+        this.registration_url = builder.registration_url;
+        this.balancecheck_url = builder.balancecheck_url;
+        this.paymentcheck_url = builder.paymentcheck_url;
+        this.history_url = builder.history_url;
+        this.paymentinfo = builder.paymentinfo;
+        this.appversion = builder.appversion;
+    }
+
+    /**
      * Returns the installed instance, or creates an empty one with every field null on the first
      * call. Later calls return that same object until setFlexiloadApi() replaces it.
      */
@@ -57,6 +75,14 @@
     }
 
     /**
+     * Starts a Builder on which each endpoint is given by its field name. Nothing reaches the
+     * shared instance until install() is called on it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Replaces the shared instance for all later getInstance() callers. Passing null makes the
      * next getInstance() create a fresh empty object.
      */
@@ -68,6 +94,7 @@
         return appversion;
     }
 
+    /** Left null by the eight-argument constructor; set it with the setter or through builder(). */
     public String getAritel_adt_amount() {
         return aritel_adt_amount;
     }
@@ -76,6 +103,7 @@
         return balancecheck_url;
     }
 
+    /** Left null by the eight-argument constructor; set it with the setter or through builder(). */
     public String getBase_url() {
         return base_url;
     }
@@ -96,6 +124,7 @@
         return paymentcheck_url;
     }
 
+    /** Left null by the eight-argument constructor; set it with the setter or through builder(). */
     public String getPaymentinfo() {
         return paymentinfo;
     }
@@ -151,4 +180,90 @@
     public void setSmsapi(String smsapi) {
         this.smsapi = smsapi;
     }
+
+    /**
+     * Collects endpoint values by field name. build() returns a new ApiEndpoints each time and
+     * leaves the shared instance alone; install() builds one and makes it the shared instance.
+     */
+    public static class Builder {
+        private String base_url;
+        private String flexiload_requrl;
+        private String aritel_adt_amount;
+        private String payment_url;
+        private String smsapi;
+        private String registration_url;
+        private String balancecheck_url;
+        private String paymentcheck_url;
+        private String history_url;
+        private String paymentinfo;
+        private String appversion;
+
+        public Builder setBase_url(String base_url) {
+            this.base_url = base_url;
+            return this;
+        }
+
+        public Builder setFlexiload_requrl(String flexiload_requrl) {
+            this.flexiload_requrl = flexiload_requrl;
+            return this;
+        }
+
+        public Builder setAritel_adt_amount(String aritel_adt_amount) {
+            this.aritel_adt_amount = aritel_adt_amount;
+            return this;
+        }
+
+        public Builder setPayment_url(String payment_url) {
+            this.payment_url = payment_url;
+            return this;
+        }
+
+        public Builder setSmsapi(String smsapi) {
+            this.smsapi = smsapi;
+            return this;
+        }
+
+        public Builder setRegistration_url(String registration_url) {
+            this.registration_url = registration_url;
+            return this;
+        }
+
+        public Builder setBalancecheck_url(String balancecheck_url) {
+            this.balancecheck_url = balancecheck_url;
+            return this;
+        }
+
+        public Builder setPaymentcheck_url(String paymentcheck_url) {
+            this.paymentcheck_url = paymentcheck_url;
+            return this;
+        }
+
+        public Builder setHistory_url(String history_url) {
+            this.history_url = history_url;
+            return this;
+        }
+
+        public Builder setPaymentinfo(String paymentinfo) {
+            this.paymentinfo = paymentinfo;
+            return this;
+        }
+
+        public Builder setAppversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public ApiEndpoints build() {
+            return new ApiEndpoints(this);
+        }
+
+        /**
+         * Builds a new instance, installs it with setFlexiloadApi() and returns it.
+         */
+        public ApiEndpoints install() {
+            ApiEndpoints endpoints = build();
+            setFlexiloadApi(endpoints);
+            return endpoints;
+        }
+    }
 }
